The subcategory list rebuilds every row from scratch each time it is drawn. It ignores the recycled row view, inflates a new row layout and a new tile layout for every product, and parses the theme colours again for each tile. Each keystroke in the product search redraws the list, so long categories scroll and filter sluggishly and create a lot of short-lived views.

Rows and product tiles should be reused, with only what changes rebound. A reused row should start its product strip at the first product. Clicks must still report the same row position, product index and product.

Today getView takes convertView as a parameter and never looks at it. Every call inflates product_subcategory_item. It then styles the title, separator and background and walks the subcategory's contents. For every PaasContent it inflates a fresh product_grid_item, finds its frame, label and image, and calls Color.parseColor on BaseFragment.getPriBgColor() twice and on getPriFontColor() once. The constructor already parses these same theme colours into priBgCol, priFCol and secBgCol, and the row code uses those fields. The tiles ignore them and parse again.

This costs the most during search. publishResults calls notifyDataSetChanged, so each filter result redraws every visible row. Take a visible row whose subcategory holds five products. Under the present lines, one getView call inflates one row layout and five tile layouts and runs fifteen colour parses. If the user types "c", then "ca", then "cat", the whole tree is inflated again three times over, even when the matching rows barely change.

The cause is simple: there is no recycling at either level. ListView already hands back a row that scrolled off screen, and that row already holds a LinearLayout full of tiles. Both can be reused. So getView should accept convertView when it is one of our rows and inflate only when it is not. Within the strip it should reuse the tiles already there, in order, inflate only the extra ones a longer subcategory needs, and drop tiles left over from a longer previous row.

To keep the lookups off the hot path, I give each row a small holder in its tag. The holder keeps the title TextView, the strip container and the subcategory the row was last bound to. Each tile gets a holder with its label and image. Everything that does not depend on the data moves into one-time creation code. For rows that means the background, title colour, single line with end ellipsis, the 30 px right padding, the separator colour and the 5 px row padding. For tiles it means the background colours on the tile and on FrameLayout1, the label colour and the 2 px side padding. A recycled row then only needs its title text set and its strip rebound.

Where those helpers go follows the existing shape of the class. Row creation sits next to the other small adapter methods. Tile creation and binding follow getView. The holder types are private static nested classes at the end, so nothing outside the class sees them. The public surface stays as it is: ProductClickListener, getItem, setListener and getFilter. The fragment that creates this adapter still builds it from its category, sets itself as listener and later calls adapter.getItem(subCatPosition) from onClick, and none of that changes.

I considered a lighter fix: reuse only the row and call removeAllViews on the strip before adding fresh tiles. That still inflates every tile on every bind, and tiles are most of the views. Reusing tiles by index costs a few more lines. In return, redrawing a row whose contents did not change inflates nothing at all.

Take the earlier row with five products, now recycled for a subcategory with three. The loop rebinds children 0, 1 and 2 with the new names, images and click targets. Then removeViews(3, 2) drops the two leftovers, so the strip shows exactly three tiles. In the other direction, a recycled row with three tiles bound to a subcategory with five rebinds the three and inflates two more. In both cases j still counts only PaasContent entries. For contents [playlist, A, B], A is still bound as index 0 and B as index 1. The click listener therefore still receives the same prodPos it does today.

Click handling needs care once tiles are reused. A tile that used to show another product still carries that product's listener. So binding sets a new OnClickListener every time, capturing the current row position, the product index and the Product built for this bind. The listener still reads mListener at click time. A listener set after the rows are built still receives clicks, and the comment that says so stays with the listener code.

Images need care too. A recycled ImageView still shows the previous product's picture, and Utils.fetchImage probably loads asynchronously. I clear the drawable before calling fetchImage, so a stale image cannot sit under a new label while the fetch runs. If the fetch completes straight from a cache, clearing first costs nothing.

Scroll position is the other thing reuse would carry over. The strip's container is very probably wrapped in a HorizontalScrollView, given its id and that a row shows a sideways strip of tiles. A recycled row would otherwise open a new subcategory scrolled to wherever the old one was left. So when the holder's stored subcategory differs from the one being bound, and the container's parent is a HorizontalScrollView, I scroll it back to 0. The check is on reference identity. Redrawing the same subcategory, for example after a notifyDataSetChanged with the tree unchanged, keeps the user's scroll offset. After a real filter result, performFiltering builds new PaasPlaylist copies, so rows reset to the start. That is the sensible behaviour when the contents have just changed. The instanceof check means a layout without a scroll view parent simply skips the reset. This needs one new import, android.widget.HorizontalScrollView.

The tiles now take their colours from the cached priBgCol and priFCol instead of parsing the BaseFragment strings again. Those fields are parsed in the constructor from exactly those getters, and the rows already rely on them. Tile and row colours therefore stay in step, which they would not if the theme strings changed after construction. The ColorDrawable d in getView is created and given alpha 128 but never attached to any view, so it has no effect and does not carry over into the rewritten method.

A few comments need updating with this. The class header should say that rows and tiles are recycled. The note on the colour fields should say they serve the tiles as well as the rows. The comment on how j numbers products should mention that tiles are reused in order.

Tests should pin down the following. Binding a row with five products and then rebinding it with three leaves exactly three children, with the right labels, and the reverse leaves five. A click on the second product of a subcategory whose contents are [playlist, A, B] reports prodPos 1 and product B, both on a freshly inflated row and on a recycled one. A recycled row bound to a different subcategory has scroll offset 0, and one rebound to the same subcategory keeps its offset. Filtering to zero matches and back shows the original rows with the original tile counts.

@@ -4,7 +4,9 @@
  * subcategory playlists. initialCat keeps that pruned tree, while usedCat is what getView draws
  * and is replaced by each Filter result. Clicks on a product item go to a ProductClickListener
  * with the row, the product's index in the row and a Product built from the content. After each
- * published filter result the optional Delegate's onSuccess is called.
+ * published filter result the optional Delegate's onSuccess is called. Rows and product tiles are
+ * recycled: getView reuses convertView and the tiles already in its strip, and only inflates what
+ * is missing.
  */
 package com.jalmenia.appid8083.ui.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +48,7 @@
     private PaasPlaylist usedCat;
 
     /**
-     * Theme colours parsed once in the constructor and reused by every row.
+     * Theme colours parsed once in the constructor and reused by every row and product tile.
      */
     private int priFCol;
     private int priBgCol;
@@ -166,6 +169,34 @@
         return position;
     }
 
+    /**
+     * Inflates a subcategory row and applies the styling that does not depend on the subcategory,
+     * so a recycled row only needs its title and product strip rebound.
+     */
+    private ViewGroup createRow(ViewGroup parent) {
+        ViewGroup v = (ViewGroup) View.inflate(parent.getContext(), R.layout.product_subcategory_item, null);
+
+        v.setBackgroundColor(priBgCol);
+
+        RowHolder holder = new RowHolder();
+        holder.title = (TextView) v.findViewById(R.id.product_subcategory_title);
+        holder.title.setTextColor(priFCol);
+        holder.title.setLines(1);
+        holder.title.setEllipsize(TextUtils.TruncateAt.END);
+        // A right padding of 30 px keeps the ellipsized title off the row edge.
+        holder.title.setPadding(holder.title.getPaddingLeft(), holder.title.getPaddingTop(),
+                30, holder.title.getPaddingBottom());
+
+        View separator = v.findViewById(R.id.product_sub_cat_separator);
+        separator.setBackgroundColor(secBgCol);
+
+        holder.container = (LinearLayout) v.findViewById(R.id.product_subcategory_scroll_container);
+
+        v.setPadding(5, 5, 5, 5);
+        v.setTag(holder);
+        return v;
+    }
+
     public ProductClickListener getListener() {
         return mListener;
     }
@@ -178,65 +209,86 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         PaasPlaylist subCat = getItem(position);
 
-        final ViewGroup v = (ViewGroup) View.inflate(parent.getContext(), R.layout.product_subcategory_item, null);
-
-        v.setBackgroundColor(priBgCol);
-
-        TextView title = (TextView) v.findViewById(R.id.product_subcategory_title);
-        title.setTextColor(priFCol);
-        title.setText(subCat.getName());
-        title.setLines(1);
-        title.setEllipsize(TextUtils.TruncateAt.END);
-        // A right padding of 30 px keeps the ellipsized title off the row edge.
-        title.setPadding(title.getPaddingLeft(), title.getPaddingTop(),
-                30, title.getPaddingBottom());
-
-        ColorDrawable d = new ColorDrawable(Color.DKGRAY);
-        View separator = v.findViewById(R.id.product_sub_cat_separator);
-        separator.setBackgroundColor(secBgCol);
-        d.setAlpha(128);
-        LinearLayout container = (LinearLayout) v.findViewById(R.id.product_subcategory_scroll_container);
+        ViewGroup v;
+        if (convertView instanceof ViewGroup && convertView.getTag() instanceof RowHolder)
+            v = (ViewGroup) convertView;
+        else
+            v = createRow(parent);
+        RowHolder holder = (RowHolder) v.getTag();
+
+        holder.title.setText(subCat.getName());
+
+        LinearLayout container = holder.container;
+        // A recycled row that now shows another subcategory starts its strip at the first product
+        // instead of keeping the previous subcategory's scroll offset.
+        if (holder.subCat != subCat && container.getParent() instanceof HorizontalScrollView)
+            ((HorizontalScrollView) container.getParent()).scrollTo(0, 0);
+        holder.subCat = subCat;
+
         int j = 0;
         // j counts only PaasContent entries, so prodPos is the index among products; for contents
-        // [playlist, A, B], A gets 0 and B gets 1.
+        // [playlist, A, B], A gets 0 and B gets 1. Tiles already in the strip are reused in order,
+        // and new ones are only inflated when this row has more products than it held before.
         for (AbsContent content : subCat.getContents()) {
             if (!(content instanceof PaasContent))
                 continue;
-            final PaasContent prod = (PaasContent) content;
-            final Product product = new Product(prod);
-
-            View item = View.inflate(parent.getContext(), R.layout.product_grid_item, null);
-            item.setBackgroundColor(Color.parseColor(BaseFragment.getPriBgColor()));
-
-            FrameLayout frame = (FrameLayout) item.findViewById(R.id.FrameLayout1);
-
-            frame.setBackgroundColor(Color.parseColor(BaseFragment.getPriBgColor()));
-
-            TextView itemLabel = (TextView) item.findViewById(R.id.product_grid_label);
-            ImageView itemImg = (ImageView) item.findViewById(R.id.product_grid_image);
-
-            itemLabel.setTextColor(Color.parseColor(BaseFragment.getPriFontColor()));
-            String productName = product.getName();
-            itemLabel.setText(productName);
-            Utils.fetchImage(product.getImageUrl(), itemImg, true);
-            final int prodPos = j;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mListener is read at click time, so a listener set after the rows are built
-                    // still receives clicks.
-                    if (mListener != null)
-                        mListener.onClick(v, position, prodPos, product);
-                }
-            });
-            item.setPadding(2, 0, 2, 0);
-            container.addView(item);
+            Product product = new Product((PaasContent) content);
+
+            View item;
+            if (j < container.getChildCount()) {
+                item = container.getChildAt(j);
+            } else {
+                item = createProductItem(parent);
+                container.addView(item);
+            }
+            bindProductItem(item, position, j, product);
             j++;
         }
-
-        v.setPadding(5, 5, 5, 5);
+        // Tiles left over from a subcategory with more products are dropped.
+        if (container.getChildCount() > j)
+            container.removeViews(j, container.getChildCount() - j);
 
         return v;
+    }
+
+    /**
+     * Inflates a product tile and applies the styling shared by all tiles.
+     */
+    private View createProductItem(ViewGroup parent) {
+        View item = View.inflate(parent.getContext(), R.layout.product_grid_item, null);
+        item.setBackgroundColor(priBgCol);
+
+        FrameLayout frame = (FrameLayout) item.findViewById(R.id.FrameLayout1);
+        frame.setBackgroundColor(priBgCol);
+
+        ItemHolder holder = new ItemHolder();
+        holder.label = (TextView) item.findViewById(R.id.product_grid_label);
+        holder.image = (ImageView) item.findViewById(R.id.product_grid_image);
+        holder.label.setTextColor(priFCol);
+
+        item.setPadding(2, 0, 2, 0);
+        item.setTag(holder);
+        return item;
+    }
+
+    /**
+     * Shows the product in a new or recycled tile and points its click at this row and index.
+     */
+    private void bindProductItem(View item, final int position, final int prodPos, final Product product) {
+        ItemHolder holder = (ItemHolder) item.getTag();
+        holder.label.setText(product.getName());
+        // A recycled tile would otherwise keep the previous product's image until the new one loads.
+        holder.image.setImageDrawable(null);
+        Utils.fetchImage(product.getImageUrl(), holder.image, true);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mListener is read at click time, so a listener set after the rows are built
+                // still receives clicks.
+                if (mListener != null)
+                    mListener.onClick(v, position, prodPos, product);
+            }
+        });
     }
 
     /**
@@ -259,4 +311,22 @@
     public void setFilterDelegate(Delegate filterDelegate) {
         this.filterDelegate = filterDelegate;
     }
+
+    /**
+     * Views of one subcategory row, kept in the row's tag so a recycled row skips the inflation and
+     * lookups. subCat is the subcategory the row was last bound to.
+     */
+    private static class RowHolder {
+        TextView title;
+        LinearLayout container;
+        PaasPlaylist subCat;
+    }
+
+    /**
+     * Views of one product tile in a row's strip, kept in the tile's tag.
+     */
+    private static class ItemHolder {
+        TextView label;
+        ImageView image;
+    }
 }
